The Custom Tabs proxy cannot tell a real "no" from a call that never ran. If the service on the other end does not handle one of the transaction codes, for example an older service without the bind-with-Uri call, the proxy reports false as if the service had refused. The same happens when a reply comes back without a result. Callers then act on a refusal that was never given. Those cases should surface as the same remote failure the proxy already raises for a broken connection. Genuine true and false answers must read exactly as they do today.

Each of the three proxy methods follows the same pattern. It writes the interface token and its arguments, then calls remote.transact with flag 0. It then calls obtain2.readException() and returns obtain2.readInt() != 0. The boolean that transact returns is thrown away in all three places, in the calls with codes 4, 2 and 3.

That boolean matters. When the receiving side's onTransact does not recognise the code, transact returns false and the reply parcel stays empty. This applies both to a binder in another process and to a local Binder. The method then reads from an empty parcel. readException reads an int at position 0 of an empty parcel and gets 0, which means "no exception". readInt reads 0 again, so the method returns false. A service that has never heard of code 4 therefore looks the same to the caller as a service that considered the request and declined it.

Here is one example. The bind call goes to a service whose onTransact handles codes 2 and 3 but not 4. Today transact(4, ...) returns false, the reply's dataSize is 0, readException finds a 0 header, readInt yields 0, and bindCallbackAndUri returns false. The caller probably treats that as "the service chose not to bind". It might retry, or fall back, or record that the Uri was rejected, when the service in fact never saw the request.

There is a second, closely related gap. Even when transact returns true, the receiving side might write only the no-exception header and no result. A mismatched receiver is one way this could happen. readException then consumes the 4-byte header and readInt reads past the end, which again gives 0 and a silent false. Both cases share one root: the proxy treats "no answer" as "the answer false".

The file's own contract says a RemoteException escapes unchecked through sneakyThrow. So the natural outcome for both cases is a RemoteException. It is thrown inside the try, caught by the existing catch (RemoteException e), and rethrown unchecked like any transport failure. Callers that already guard against a dead or failing service probably catch it in the same place. Parcels are still recycled by the finally blocks, which stay as they are.

I could paste a transact check and an availability check into each of the three methods. But the three methods already repeat the transact, readException, readInt sequence word for word, apart from the code. Adding two more conditions to each copy would triple the chance of one copy drifting. So I will move the whole "send, check it was handled, read the exception header, check a result is present, read it" sequence into one private instance method on Proxy2. It takes the code and both parcels. It has to be an instance method because it uses the remote field. Each of the three methods then ends with a single return of that helper's result, and the codes 4, 2 and 3 stay exactly where they are passed.

Another option would be to throw something other than RemoteException, such as UnsupportedOperationException for an unhandled code. I prefer RemoteException. It matches what the class documentation promises escapes, it keeps one failure type for callers to handle, and the existing catch-and-sneakyThrow path already carries it. RemoteException(String) gives a message that names the transaction code, which is the most useful detail when someone is diagnosing which call the service lacks.

For the "no result" check I use reply.dataAvail() < 4 after readException, because the result is a single int. A normal reply from the receiving side is the no-exception header followed by the int. After readException the position is 4 and dataAvail is 4, so the check passes and readInt proceeds as before. If readException finds a real remote exception, it throws first, exactly as today, and the new check never runs. The order of the two reads matters and must stay the same. The existing comment explaining why readException comes before readInt moves into the helper with the code it describes.

Now the second example, a healthy reply to warmupService. The reply holds 0 then 1. Today readException consumes the 0, readInt reads 1, and the method returns true. Under the new lines transact returns true, readException consumes the 0, dataAvail is 4, readInt reads 1, and the method returns true. With 0 then 0 both versions return false. Real answers are unchanged. Only the empty or truncated replies change, from a silent false to an unchecked RemoteException with the message "Transaction 2 is not handled by the remote service" or "Transaction 2 returned no result".

That behaviour change is the point of the task, and callers will notice it. A call that used to return false against a service that lacks the method now throws. The class comment at the top describes the read sequence. It has to say that an unhandled transaction, or a reply with no result, fails with a RemoteException rather than reading as false. The comment in bindCallbackAndUri about flag 0 and the reply being filled now belongs in the helper's doc, since transact is no longer called there. Nothing about the wire format changes. The interface token, the argument layout, the presence flag before the Uri, the extras placeholder, the long written by warmupService and the codes all stay as they are.

A few edge cases. A one-way call is not involved here, because every call uses flag 0, so a reply is always expected. A remote exception header with strict-mode data in front is still handled inside readException, as now. A binder that dies mid-call still throws from transact itself before any of the new checks. That exception takes the existing catch path, so its behaviour is unchanged.

Tests should pin down four things. First, a fake IBinder whose transact returns false makes each of the three methods throw a RemoteException that mentions its code. Second, a fake that returns true but writes only writeNoException also throws. Third, a fake that writes writeNoException and then 1 or 0 yields true or false exactly as today. Fourth, a fake that writes an exception through writeException still surfaces that remote exception, not the new one. A test should also check that the fake saw the same transaction codes, 4, 2 and 3, as before.

@@ -3,7 +3,9 @@
  * calling-side proxy that turns each call into a Parcel transaction. Proxy2 wraps a remote
  * IBinder. Each method writes the interface token and its arguments, sends a transaction with its
  * own code, rethrows any exception the reply carries, and then reads an int where nonzero means
- * true. A RemoteException escapes unchecked, and both parcels are recycled on every path.
+ * true. A transaction the remote side does not handle, or a reply that carries no result, fails
+ * with a RemoteException instead of reading as false. A RemoteException escapes unchecked, and
+ * both parcels are recycled on every path.
  */
 package app.customtabs;
 
@@ -65,14 +67,8 @@
 					// no extras bundle and no other likely bundles
 					obtain.writeInt(0);
 					obtain.writeTypedList(null);
-					// Code 4 picks this method on the receiving side. Flag 0 makes the call wait,
-					// so the reply parcel is filled when transact returns.
-					remote.transact(4, obtain, obtain2, 0);
-					// This must run before readInt, because the reply begins with an exception
-					// header. A failure on the remote side is rethrown here rather than misread as
-					// the result.
-					obtain2.readException();
-					return obtain2.readInt() != 0;
+					// Code 4 picks this method on the receiving side.
+					return transactForResult(4, obtain, obtain2);
 				}
 				catch (RemoteException e) {
 					throw sneakyThrow(e);
@@ -92,9 +88,7 @@
 				try {
 					obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					obtain.writeLong(0L);
-					remote.transact(2, obtain, obtain2, 0);
-					obtain2.readException();
-					return obtain2.readInt() != 0;
+					return transactForResult(2, obtain, obtain2);
 				}
 				catch (RemoteException e) {
 					throw sneakyThrow(e);
@@ -112,9 +106,7 @@
 				try {
 					obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					obtain.writeStrongBinder(customTabsCallback);
-					remote.transact(3, obtain, obtain2, 0);
-					obtain2.readException();
-					return obtain2.readInt() != 0;
+					return transactForResult(3, obtain, obtain2);
 				}
 				catch (RemoteException e) {
 					throw sneakyThrow(e);
@@ -125,6 +117,27 @@
 				}
 			}
 			
+			/**
+			 * Sends one blocking transaction and reads its boolean result. Flag 0 makes the call
+			 * wait, so the reply parcel is filled when transact returns.
+			 */
+			private boolean transactForResult(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+				// transact returns false when the receiving side does not handle the code. The reply
+				// is then empty, and reading it would give no exception and a false result.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+				}
+				// This must run before readInt, because the reply begins with an exception header.
+				// A failure on the remote side is rethrown here rather than misread as the result.
+				reply.readException();
+				// A reply that ends after the header holds no result. readInt would return 0 for it,
+				// which cannot be told apart from a real false.
+				if (reply.dataAvail() < 4) {
+					throw new RemoteException("Transaction " + code + " returned no result");
+				}
+				return reply.readInt() != 0;
+			}
+			
 			// rethrows a checked exception without declaring it
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
